The screen-stack host spells out the same record type, a pair of fragment class and bundle, three times, and keeps it in a generic pair whose fields only say "first" and "second". Building a screen from such a record is inlined in showFragment, so going back has to take the record apart and call the public entry point again. I want a screen record that names its class and bundle and knows how to build its fragment. Going back should show that record directly. All visible behaviour must stay exactly as it is today.

Today the activity remembers screens as Pair<Class<? extends BaseFragment>, Bundle>. That long type is written out for mBackStack, for mCurrentScreen and again for the local variable in goBack. Where a record is read, the code says previous.first and previous.second, and nothing in those names says which is the class and which is the arguments. The record is the central idea of this class. The header comment states it outright: the stack holds classes and bundles, not fragment objects. Yet the code has no name for that idea.

The second awkwardness is in showFragment. It does two jobs in one body. It builds a fragment by reflection from a class and sets the bundle as its arguments. Then it does the stack bookkeeping and the transaction. goBack already has a complete record in hand, but it has to split it into its parts so that showFragment can put them back together with Pair.create. Building a fragment from a record is really a property of the record, not of the activity.

I want a small private static nested class, Screen, with two final fields, fragmentClass and bundle. It has a create() method that holds the reflective construction, the exact same try/catch with the same IllegalArgumentException message, and the setArguments call. It also has withBundle(), which returns the same screen with a different bundle. The three generic pair types become Screen, and the import of android.util.Pair goes away because nothing else uses it.

showFragment stays protected with the same signature, because subclasses such as BaseLanguageActivity probably call it. Its body becomes one line that wraps its arguments in a Screen and hands it to a new private method, show(Screen, boolean keepCurrent). show() does what the rest of showFragment did before. It asks the screen for a fresh fragment, pushes mCurrentScreen when keepCurrent is set and a current screen exists, makes the given screen current, stores the fragment and commits the replace with commitAllowingStateLoss. goBack pops the last Screen and calls show() with either previous.withBundle(bundle) or previous itself, always with false.

I considered the lighter option of a type alias by way of a helper method that returns the pair, or keeping Pair and only extracting a create method that takes class and bundle. Java has no aliases, so the long type would stay in three places. A create(Class, Bundle) helper would still force goBack to unpack the record. The nested class is the shape the code already implies: mCurrentScreen and every stack entry are exactly "a class with the bundle it is shown with".

A side benefit is that android.util.Pair is a framework class. On a plain JVM test classpath its methods are probably stubs. A plain nested class removes that dependency from the stack logic, which makes the bookkeeping easier to exercise in a local test.

The order of effects has to stay the same. Before, the fragment was created before the stack or mCurrentScreen were touched, so a class without an accessible no-argument constructor threw IllegalArgumentException and left the stack intact. Now show() calls screen.create() first and only then pushes. A failing create still leaves mBackStack, mCurrentScreen and mCurrentFragment as they were. A null fragmentClass still fails at getDeclaredConstructor with a NullPointerException. The Screen constructor only stores the reference, so the failure comes from the same call as before. In goBack the popped record is removed before show() runs, as it was before showFragment ran. So a failure there loses the record exactly as it would today.

Take a concrete case. Screen A is shown with bundle a, then B is shown with bundle b and keepCurrent true. Under the present lines the stack is [Pair(A, a)] and the current screen is Pair(B, b). Under the new lines the stack is [Screen(A, a)] and mCurrentScreen is that new Screen(B, b). Then goBack(null) pops A and shows it with a. mCurrentScreen becomes the very record that was on the stack, and the stack is empty. Now take goBack(x) with x non-null from the same state. Before, showFragment was called with A, x and false, so mCurrentScreen became Pair(A, x). Now withBundle gives Screen(A, x). The fragment gets x as its arguments in both cases, and a later return to A would use x in both. With the stack empty, goBack still calls finish() and returns before any of this.

Comments need care. The explanation of the no-argument constructor and the reflective failure moves with the code into create(), as its doc comment. The example about pushing A, replacing B with C and returning to A stays in show() above the push, and it is still true there. The comment in goBack about false meaning the left screen is dropped stays next to the call. The header and the showFragment doc still describe the behaviour correctly, because the stack still holds classes and bundles.

A test should show these things. Showing B with keepCurrent over A, then C without it, leaves one entry, and going back recreates an A whose arguments are a. goBack with a fresh bundle gives the new fragment that bundle and records it as current. A class with no usable constructor raises IllegalArgumentException with the class name in the message and leaves getCurrentFragment unchanged. goBack on an empty stack finishes the activity.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -25,8 +24,8 @@
     /**
      * Screens to return to, the most recent at the end; the current screen is not in it.
      */
-    private final ArrayList<Pair<Class<? extends BaseFragment>, Bundle>> mBackStack = new ArrayList<>();
-    private Pair<Class<? extends BaseFragment>, Bundle> mCurrentScreen;
+    private final ArrayList<Screen> mBackStack = new ArrayList<>();
+    private Screen mCurrentScreen;
     private BaseFragment mCurrentFragment;
 
     @Override
@@ -40,22 +39,22 @@
      * current screen can be gone back to; without, it is dropped.
      */
     protected void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle, boolean keepCurrent) {
-        BaseFragment fragment;
-        try {
-            // Needs an accessible no-argument constructor; any reflective failure becomes
-            // IllegalArgumentException.
-            fragment = fragmentClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot create the screen " + fragmentClass.getName(), e);
-        }
-        fragment.setArguments(bundle);
+        show(new Screen(fragmentClass, bundle), keepCurrent);
+    }
+
+    /**
+     * Makes the screen current with a fresh fragment. With keepCurrent the screen it replaces is
+     * recorded for going back.
+     */
+    private void show(Screen screen, boolean keepCurrent) {
+        BaseFragment fragment = screen.create();
         // Pushed before mCurrentScreen is overwritten. Example: with A shown, keeping it and
         // showing B gives stack [A]. Replacing B with C keeps [A] with C current, and Back then
         // returns to A.
         if (keepCurrent && mCurrentScreen != null) {
             mBackStack.add(mCurrentScreen);
         }
-        mCurrentScreen = Pair.create(fragmentClass, bundle);
+        mCurrentScreen = screen;
         mCurrentFragment = fragment;
         // Screens switch from inside their own callbacks, even after the state is saved.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
@@ -70,10 +69,10 @@
             finish();
             return;
         }
-        Pair<Class<? extends BaseFragment>, Bundle> previous = mBackStack.remove(mBackStack.size() - 1);
+        Screen previous = mBackStack.remove(mBackStack.size() - 1);
         // false means the screen being left is dropped, not pushed, so Back does not loop between
         // two screens.
-        showFragment(previous.first, bundle != null ? bundle : previous.second, false);
+        show(bundle != null ? previous.withBundle(bundle) : previous, false);
     }
 
     protected BaseFragment getCurrentFragment() {
@@ -91,4 +90,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A screen as it is recorded for going back: its class and the bundle it is shown with.
+     */
+    private static final class Screen {
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final Bundle bundle;
+
+        Screen(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+            this.fragmentClass = fragmentClass;
+            this.bundle = bundle;
+        }
+
+        /**
+         * The same screen, shown with another bundle.
+         */
+        Screen withBundle(Bundle otherBundle) {
+            return new Screen(fragmentClass, otherBundle);
+        }
+
+        /**
+         * Builds a fresh fragment of this screen with the bundle as its arguments. Needs an
+         * accessible no-argument constructor; any reflective failure becomes
+         * IllegalArgumentException.
+         */
+        BaseFragment create() {
+            BaseFragment fragment;
+            try {
+                fragment = fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Cannot create the screen " + fragmentClass.getName(), e);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
